The save storage can write a single int and an array of shorts, and it can read int arrays back with loadInts. It cannot write an int array. To store record 2, the game fills the shared buffer by hand with its own shifts and calls setRecord on the store directly. That repeats the big-endian layout in a second place, where it can drift from what loadInts expects. It also skips the storage class's own error handling. I want int arrays to be saved through the storage class, with a layout that is sure to match loadInts.

The storage class keeps every number big-endian. writeInt builds a four-byte array inline from `_value >> 24`, `>> 16`, `>> 8` and the low byte. readInt rebuilds the value from `_data[0] << 24` and the three masked bytes, then narrows it to a byte. loadInts repeats the same rebuild inside its loop at offset `_i << 2`. For shorts there is a matching pair, saveShorts and loadShorts. For int arrays there is only a loader.

That gap shows up in how record 2 gets written. The canvas code allocates `SaveStorage.buffer` as `_arraySize << 2` bytes and writes `_dataArray[_i] >> 24` through the low byte at `(_i << 2) + 3` itself. It then calls `SaveStorage.store.setRecord(2, ...)` directly. Record 2 is also what loadInts reads for the inventory, so the reader and the writer of the same record encode the layout in two different files. The storage class's private `write` catches every exception around setRecord. The direct call goes around that and probably depends on a try block in the caller. The class comment already says that numbers are stored big-endian and that any of records 1 to 13 can be written with setRecord. What it lacks is a saving counterpart for int arrays.

My plan is to add `saveInts(int[] _values, int _id)`, shaped like saveShorts. It allocates `_values.length << 2` bytes, puts each value at offset `_i << 2` in big-endian order, and hands the array to `write`. Callers then get the same silent failure behaviour as every other write in the class, and record 2 can be produced and consumed by code that sits side by side.

The layout should exist in one place, not three. I will add two private helpers. `putInt(byte[] _data, int _offset, int _value)` writes the four bytes most significant first. `getInt(byte[] _data, int _offset)` reads them back with the same masking the class already uses. writeInt, readInt, loadInts and the new saveInts all go through these helpers. This is not a separate cleanup. The point of the new method is that its output is exactly what loadInts accepts, and the clearest way to guarantee that is for both to call the same pair of helpers. The short encoding keeps its own inline shifts. It only occurs in one save and one load method, and touching it would not serve this change.

I also looked at letting callers keep using `buffer` and adding a method that writes `buffer` to a given id. That would keep the hand-rolled encoding in the caller, which is the part that can drift. The static `buffer` field still has to stay, because the canvas assigns and fills it. Removing it would break code that compiles today. I am also not changing readInt's byte return type. The save slot is assigned from it, and the test compares it against 0. Its comment already states the truncation.

Existing results stay the same. writeInt still produces four bytes, now through putInt at offset 0. For example, writeInt(3, 1) still stores 00 00 00 03 in record 1. readInt still checks for null or fewer than four bytes and returns 0 in that case. Otherwise it returns `(byte) getInt(_data, 0)`, and getInt evaluates the same expression the inline code did. The loop condition in loadInts is unchanged: `_i < _length && (_i << 2) + 3 < _data.length`. So zero padding and the null result for a missing or empty record behave exactly as before.

Here is a concrete case. Take values {1, -2} saved to record 2. Today no method in the class can do that, and the caller must shift the values into `buffer` itself. With the new method the record holds 00 00 00 01 FF FF FF FE. loadInts(2, 3) then walks offsets 0 and 4, because (0<<2)+3 = 3 and (1<<2)+3 = 7 are both below 8. It stops at index 2, because 11 is not below 8, and returns {1, -2, 0}. The -2 comes back intact because getInt starts from `_data[_offset] << 24`. The sign-extended byte 0xFF shifted left 24 leaves only 0xFF in the top byte, and the other three bytes are masked with 255 before they are combined.

A second case is an empty array. saveInts(new int[0], 5) allocates a zero-length byte array and calls setRecord with length 0, which is legal for the record store. loadInts(5, n) then sees `_data.length == 0` and returns null. That matches what saveShorts and loadShorts do for an empty short array, and it matches how addRecordsUpTo seeds records 2 to 13: an empty record means nothing saved. I will state this in the comment on saveInts so nobody expects an empty array to round-trip as a non-null result.

A null `_values` argument would throw inside saveInts when its length is read, just as saveShorts does today. I will keep that consistency rather than add a guard that no other method in the class has. Values wider than 16 bits, such as inventory counts or flags built from large constants, are the reason for an int variant at all. Forcing them through saveShorts would truncate them.

The class comment gets a sentence saying that short and int arrays are stored as consecutive big-endian values and that each save method pairs with the load method of the same width. The existing sentence about big-endian numbers stays true. Comments on readInt, writeInt and loadInts still describe what those methods do, so they stay as they are. The helpers get short comments in the same Chinese style as the open, close and writeInt comments.

The canvas code is probably the next place to touch. It can replace its buffer loop and direct setRecord call with one call to saveInts on record 2. That is a change to another file, though, and the class must keep working for the current caller in the meantime. It does, because neither `buffer` nor `store` changes.

A test should check a round trip for saveInts followed by loadInts on mixed values. It should use 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a value such as 0x12345678, confirming the exact byte order through the loaded result. It should request a longer `_length` to pin the zero padding. It should save an empty array and check that loadInts reports null. It should also confirm that writeInt followed by readInt still gives the narrowed byte, for example that 300 reads back as 44, so the shared helper has not changed readInt's result.

@@ -2,7 +2,9 @@
 
 /**
  * The record store "yrd4". Records 1 to 13 are created together when the store is new, so
- * setRecord can write any of them; numbers are stored big-endian.
+ * setRecord can write any of them; numbers are stored big-endian. Arrays of shorts and ints are
+ * stored as consecutive big-endian values, and each save method matches the load method of the
+ * same width.
  */
 public class SaveStorage {
 
@@ -68,6 +70,19 @@
 		}
 	}
 
+	// 把_value按大端序写入_data的_offset处，占4字节
+	private static void putInt(byte[] _data, int _offset, int _value) {
+		_data[_offset] = (byte) (_value >> 24);
+		_data[_offset + 1] = (byte) (_value >> 16);
+		_data[_offset + 2] = (byte) (_value >> 8);
+		_data[_offset + 3] = (byte) _value;
+	}
+
+	// 从_data的_offset处按大端序读取一个整数
+	private static int getInt(byte[] _data, int _offset) {
+		return (_data[_offset] << 24) | ((_data[_offset + 1] & 255) << 16) | ((_data[_offset + 2] & 255) << 8) | (_data[_offset + 3] & 255);
+	}
+
 	// 读取一个整数，截成byte；没有记录时为0
 	static byte readInt(int _id) {
 		byte[] _data = read(_id);
@@ -76,12 +91,15 @@
 			return 0;
 		}
 
-		return (byte) ((_data[0] << 24) | ((_data[1] & 255) << 16) | ((_data[2] & 255) << 8) | (_data[3] & 255));
+		return (byte) getInt(_data, 0);
 	}
 
 	// 写入一个整数到记录_id
 	static void writeInt(int _value, int _id) {
-		write(new byte[]{(byte) (_value >> 24), (byte) (_value >> 16), (byte) (_value >> 8), (byte) _value}, _id);
+		byte[] _data = new byte[4];
+
+		putInt(_data, 0, _value);
+		write(_data, _id);
 	}
 
 	static void saveShorts(short[] _values, int _id) {
@@ -90,6 +108,18 @@
 		for (int _i = 0; _i < _values.length; _i++) {
 			_data[_i << 1] = (byte) (_values[_i] >> 8);
 			_data[(_i << 1) + 1] = (byte) _values[_i];
+		}
+
+		write(_data, _id);
+	}
+
+	// 把整数数组按大端序写入记录_id，每个值4字节，可用loadInts读回。
+	// An empty array leaves an empty record, which loadInts reports as null.
+	static void saveInts(int[] _values, int _id) {
+		byte[] _data = new byte[_values.length << 2];
+
+		for (int _i = 0; _i < _values.length; _i++) {
+			putInt(_data, _i << 2, _values[_i]);
 		}
 
 		write(_data, _id);
@@ -123,7 +153,7 @@
 		int[] _values = new int[_length];
 
 		for (int _i = 0; _i < _length && (_i << 2) + 3 < _data.length; _i++) {
-			_values[_i] = (_data[_i << 2] << 24) | ((_data[(_i << 2) + 1] & 255) << 16) | ((_data[(_i << 2) + 2] & 255) << 8) | (_data[(_i << 2) + 3] & 255);
+			_values[_i] = getInt(_data, _i << 2);
 		}
 
 		return _values;
